In GBImageLoader, one callback handles failure, caching, scaling and display together, and it runs the same way whether the bitmap was just fetched or already cached. A cached image therefore starts a background thread that has nothing to fetch, and is then stored in the cache again. Please simplify this so that a cached image takes a short path and each outcome reads on its own. Results must still arrive asynchronously on the main thread, with the same scaling, visibility and listener calls. One difference is wanted: a fetched image is cached under the url it was requested with, even if the loader has since been given another.

The awkwardness begins where loadImage looks in the cache and then starts a thread regardless. Inside the thread, the expression cached ?: runCatching { ... } decides whether there is any work to do. On a hit there is none, so the thread exists only to post a bitmap back to the main looper. onLoaded then receives a nullable bitmap with no indication of where it came from, so it has to sort out failure, storing, scaling and showing by itself.

Storing is where the mixing does the most harm. On a hit, onLoaded writes back into sCache the very bitmap that was just read from it. The write is also keyed by mUrl, the field as it stands when the callback runs, while the lookup and the fetch use the local url. Suppose a loader starts with url A and is given url B before A arrives: today the bitmap of A is stored under B. If the store uses the same local url, A's bitmap goes under A. The callers I know of build a new loader through init() for each load, so this probably never bites, but a single key for the whole request is both simpler and right.

I want the decision made once, at the point where it is known. If cached is not null, loadImage posts onLoaded and returns. Otherwise the thread fetches, and the posted block picks between onFailed and storing plus onLoaded. After that, onLoaded can take a non-null Bitmap, and its early return for failure goes away. The fetch expression and the scaling arithmetic use nothing from the instance beyond what can be passed in, so they fit as small private functions in the companion, next to the cache and the handler.

A hit could be made simpler still by calling onLoaded directly instead of posting it. I am not doing that. Today a listener never gets its result while loadImage is still running on the main thread, and a caller may well rely on finishing its own setup first. The sound podcast toolbar fragment combines useCache with a listener, so it is exactly the kind of caller that would be exposed. Posting keeps the result asynchronous. The only shift is that a hit no longer waits for a thread to start, so it may arrive a little sooner, and its exact moment was never fixed anyway.

Scaling has to give the same numbers. For an 800 by 600 bitmap and a view width of 400, the present lines compute 600 * 400 / 800 and scale to 400 by 300, and scaleToWidth computes the same. For a 1000 by 1 strip at width 100 the integer division gives 0, and maxOf lifts it to 1 in both versions. A width of 0 or less returns the loaded bitmap untouched, as does noResize, which stays a check in onLoaded because it is an option of the request and not part of the arithmetic.

Failure keeps its meaning too. runCatching still wraps both the URL construction and the stream, so a null or malformed url, an I/O error and data that does not decode all end as null. onFailed then hides the view only when mHideViewIfFails is set, and passes GBImageResponse(null) to the listener. Nothing is cached in that case, just as now. I keep reading mUseCache inside the posted block, since that is when it is read today.

The comment saying that the cache is only touched on the main thread must stay true, and it does: the store happens inside the block given to sHandler.post and not in the thread body. The class comment needs a small correction, because it says every load happens off the main thread, which no longer describes a cached image.

A test should pin down that a hit yields the success callback only after loadImage has returned, and that it fetches nothing. It should also check that changing the url while a fetch is under way leaves the bitmap under the first url and nothing under the second. The 800 by 600 case, the thin strip and the zero width are worth asserting for scaling, along with a failed load both with and without hideViewIfFails.

@@ -13,7 +13,8 @@
 import com.obvizo.v2.core.data.images.models.GBImageResponse
 
 /**
- * Loads an image url off the main thread, then on it sets the bitmap into the view and shows it,
+ * Loads an image url off the main thread, unless useCache was asked and the cache has it, then on
+ * the main thread sets the bitmap into the view and shows it,
  * or hides the view when the load fails and hideViewIfFails was asked.
  */
 class GBImageLoader private constructor() {
@@ -43,22 +44,31 @@
         val width = mView?.width ?: 0
         // The cache is only touched on the main thread.
         val cached = if (mUseCache) sCache[url] else null
+        if (cached != null) {
+            // Posted like a fetched one, so the result never arrives before loadImage returns.
+            sHandler.post { onLoaded(cached, width) }
+            return
+        }
         thread {
-            val bitmap = cached ?: runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            sHandler.post { onLoaded(bitmap, width) }
+            val fetched = fetch(url)
+            sHandler.post {
+                if (fetched == null) {
+                    onFailed()
+                } else {
+                    if (mUseCache) sCache[url] = fetched
+                    onLoaded(fetched, width)
+                }
+            }
         }
     }
 
-    private fun onLoaded(loaded: Bitmap?, width: Int) {
-        if (loaded == null) {
-            if (mHideViewIfFails) mView?.visibility = View.GONE
-            mListener?.onImageFileLoadFailed(GBImageResponse(null))
-            return
-        }
-        if (mUseCache) sCache[mUrl] = loaded
-        // Scaled to the view's width unless noResize, keeping the aspect ratio.
-        val bitmap = if (mNoResize || width <= 0) loaded else
-            Bitmap.createScaledBitmap(loaded, width, maxOf(1, loaded.height * width / loaded.width), true)
+    private fun onFailed() {
+        if (mHideViewIfFails) mView?.visibility = View.GONE
+        mListener?.onImageFileLoadFailed(GBImageResponse(null))
+    }
+
+    private fun onLoaded(loaded: Bitmap, width: Int) {
+        val bitmap = if (mNoResize) loaded else scaleToWidth(loaded, width)
         mView?.setImageBitmap(bitmap)
         mView?.visibility = View.VISIBLE
         mListener?.onImageFileLoadSuccess(GBImageResponse(GBImageData(bitmap)))
@@ -69,5 +79,16 @@
         private val sHandler = Handler(Looper.getMainLooper())
 
         fun init() = GBImageLoader()
+
+        /** The decoded image behind the url, or null when it cannot be read or decoded. */
+        private fun fetch(url: String?): Bitmap? =
+            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+
+        /** Keeps the aspect ratio. Without a positive width the bitmap is returned as it is. */
+        private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+            if (width <= 0) return bitmap
+            val height = maxOf(1, bitmap.height * width / bitmap.width)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
